A screen that starts a hotel availability filter has no way to stop it when the user leaves. The listener, often an Activity, is still called later with results nobody wants. Callers need a way to drop the pending filter so its listener is never notified, and to learn whether anything was still pending. A failed request should also stop counting as pending once it has finished.

Right now the only thing that cancels a `Request` is a newer call to `filterHotels`. Inside the service's monitor it calls `request.cancel(true)` on the old task and stores the new one. A caller that simply wants to stop waiting, for example when its Activity is destroyed, has nothing to call. The task keeps running, and `onPostExecute` hands the result to a listener whose owner may be gone. The `request` field is documented as the in-flight task, or null when none is pending. That makes it the natural place to hang a public cancel operation.

I plan to add a public method on `HotelBookingService`. Inside `synchronized (this)` it cancels the current request if there is one, sets the field to null, and returns whether something was pending. I prefer this to handing the caller the `Request` object, which is a package-private inner class, or adding a cancel flag to the listener. Keeping every access to `request` behind the same monitor matches how `filterHotels` and `onPostExecute` already treat that field. Cancelling with `cancel(true)` gives the same guarantee that `filterHotels` relies on: a cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so the listener is not called. Once the field is cleared, the success path in `onPostExecute` also bails out, because its check that `service.request != this` is true.

There is one gap that would make the return value wrong. The error branch of `onPostExecute` shows the toast and calls `listener.onPlacesFiltered(null)`, but it never clears `service.request`. After a request fails, the field still points at the finished task. A later cancel would then report true for something that is no longer pending. So the error branch also has to clear the field under the service's lock, and only when it still holds `this`. I leave the rest of the error branch alone: it still toasts and still notifies with null, as callers see today.

Edge cases. Calling the new method twice in a row returns true and then false. Calling it with nothing ever started returns false. Calling it after a successful reply also returns false, because the success path already nulls the field. Calling it and then `filterHotels` works normally, since `filterHotels` only cancels when the field is non-null. A test should pin these cases down. Given a request whose `doInBackground` stored an `IOException`, running `onPostExecute` should leave `service.request` null, and a following cancel should return false.

Concrete values. Suppose a filter is started and the server is unreachable. Today the toast shows, the listener gets null, and `request` still references the dead task. With the change, the toast and the null are the same, but `request` is null afterwards, and cancel returns false. Now suppose a filter is in flight and the user navigates away. Today the listener fires later. With the change, the caller cancels, gets true, and the listener is never called.

@@ -88,6 +88,23 @@
       }
       request = new Request(this, checkIn, checkOut, rooms, guests, listener);
       request.execute(places);
+    }
+  }
+
+  /**
+   * Cancels the pending filter, if any, so that its listener is never called. A cancelled
+   * AsyncTask gets onCancelled instead of onPostExecute, as with a replaced request.
+   *
+   * @return true if a request was still pending and has been cancelled.
+   */
+  public boolean cancelFilter() {
+    synchronized (this) {
+      if (request == null) {
+        return false;
+      }
+      request.cancel(true);
+      request = null;
+      return true;
     }
   }
 
@@ -214,6 +231,12 @@
       // On failure the listener gets null, so listeners must handle a null list as well as an
       // empty one.
       if (error != null) {
+        synchronized (service) {
+          // A failed task is no longer pending, so cancelFilter must not report it.
+          if (service.request == this) {
+            service.request = null;
+          }
+        }
         Toast.makeText(service.context, R.string.connection_error, Toast.LENGTH_SHORT).show();
         listener.onPlacesFiltered(null);
       } else {
